The tree canopy is always exactly two wide leaf layers on the trunk and two narrow layers above them. The leaf radii, trunk height and block data can all be set, but the canopy's height cannot, so every tree has the same squat four-layer crown. I want the number of wide and narrow layers to be configurable as well, with the narrow part always starting right above the wide part. The default must stay two and two, so existing trees, including those in the current tests, come out exactly as before.

Right now generate fills two hard-coded layer pairs. The first nested loop walks the (2·leafradius2+1)² square and checks the heights woodtop + currentwoodheight and woodtop + currentwoodheight + 1. The second loop walks the (2·leafradius1+1)² square and checks +2 and +3. Each check is written out by hand: if the block is air it goes into leaves, otherwise if it is a LOG the column is abandoned with continue. Because the heights are literals in the code, the layer count is fixed at two and two. The only way to get a taller or flatter crown is to copy the class, even though everything else about the shape already has a setter.

The duplication is the real cause. Four almost identical if/else blocks do the same air-or-log test at four fixed offsets. The natural generalisation replaces each pair with an inner loop over y inside the existing cx/cz loops. The wide part runs from woodtop + currentwoodheight for leaflayers2 layers. The narrow part starts where the wide part ends and runs for leaflayers1 layers. The new fields follow the existing naming: the suffix 1 belongs to the narrow upper part and 2 to the wide lower part, as with leafradius1 and leafradius2. The setter takes them in the same order as setLeafRadius(radius1, radius2), so the two calls read alike.

I also considered adding a single total layer count and splitting it in half, or keeping one fixed narrow layer count. Both are less useful than two independent counts and do not match how the radii are already configured. Two public int fields with a setter fit the existing style, where every shape parameter is a public field plus a setter.

The subtle part is the existing LOG handling, and I want to keep it exactly. In the current first loop, a LOG at the lower wide height hits continue, which skips the upper wide height for that column. A LOG at the upper height also hits continue, but that is the last statement of the loop body, so it does nothing. A block that is neither air nor LOG, say stone, falls through and the next height is still checked. With an inner y loop, break gives the same effect in general: a LOG at any layer skips every layer above it in that column, within the same part of the canopy. Non-air non-log blocks are simply skipped and the loop goes on. The wide and narrow parts stay separate loops, so a LOG in the wide part still does not stop the narrow part in the same column. That matches today, where the second outer loop knows nothing of what the first one saw.

The order of the leaves list is also kept. Today, for each column in cx/cz order, the lower block is added before the upper one. With the y loop as the innermost loop, blocks are still gathered column by column, bottom to top. The writing phase at the end of generate is unchanged: logs first, then every leaf block with its leaftype data.

Here is an example with the numbers from the existing comment: woodheight 4, nextInt(3) returning 1, so currentwoodheight is 5, starting at y=64. Today logs fill 64–68, wide leaves go to 69 and 70, and narrow leaves to 71 and 72. With the new defaults of leaflayers2 = 2 and leaflayers1 = 2, the wide loop runs cy from 69 while cy < 71, and narrowbottom is 69 + 2 = 71. The narrow loop runs from 71 while cy < 73. Those are the same four heights. With setLeafLayers(1, 3) on the same trunk, the wide layers fill 69, 70 and 71 and the single narrow layer sits at 72. The current code cannot produce that shape at all.

Edge cases. A count of zero makes the loop condition false at once, so that part of the canopy is skipped. setLeafLayers(2, 0) therefore gives a crown of only the narrow square, starting directly on the trunk at 69. A negative count would also skip its loop. But if narrowbottom were computed as widebottom + leaflayers2, a negative wide count would shift the narrow layers down into the trunk. Those trunk positions were collected as air before any write, so they would become leaves in the final loop, overwriting the freshly placed logs. I clamp the offset with Math.max(leaflayers2, 0) so the narrow part never starts below the top of the trunk. Math is in java.lang, so no import is needed. Very large counts just add more layers. The trunk check still runs first and can still return before anything is written, so the all-or-nothing property of the trunk is untouched.

Two comments become wrong and have to be fixed. The class header says the trunk is topped by two wide leaf layers and two narrow ones. That is now only the default, so I reword it to say wide layers come first and then narrow ones, two of each unless set otherwise. The comment above the leaf loops says a LOG in the first layer skips that column's second layer. I generalise it to say a LOG in any layer skips the layers above it in that part of the canopy. The worked example in generate stays true for the defaults. I qualify it as holding with two layers of each kind and add that the narrow layers always start right above the last wide one. The new fields get a doc comment in the same style as the leaf radius one, stating which count belongs to which part and that zero or less leaves that part out.

Nothing else in the class changes. woodheight, the random 0 to 2 added to it, the radius fields, the setters for wood and leaf type, and the final write loops all stay as they are. The program's tests build a Tree, set wood type 2 and leaf type 1, and call generate at two locations without touching the layer counts. Those calls compile unchanged and produce the same blocks, because the defaults reproduce today's four heights exactly.

A test should pin down several things. With default settings, the leaf heights relative to the trunk top are still +0 and +1 for the wide square and +2 and +3 for the narrow square. After setLeafLayers(1, 3), leaves appear at +0, +1 and +2 in the wide square and at +3 only in the narrow square, with nothing at +4. With a zero count, the matching part is absent. Because the trunk length has a random component, the test should first find the top log above the start location and measure from there, not assume a fixed height. A further case can place a LOG inside the wide part and check that the layers above it in that column stay air while the narrow part above is still filled.

The setter is a plain assignment pair like setLeafRadius. It does no validation, because the loops already handle zero and negative values safely and the other setters do not validate either.

@@ -1,6 +1,7 @@
 /*
  * Places a simple tree with a log trunk and a square leaf canopy. The trunk is woodheight plus 0–2
- * blocks tall and is topped by two wide leaf layers and two narrow ones. The setters configure the
+ * blocks tall and is topped by wide leaf layers and then narrow ones, two of each unless set
+ * otherwise. The setters configure the
  * shape and block data before generate runs. generate collects every target block first and writes
  * only at the end, so a blocked trunk stops it without changing the world.
  */
@@ -32,6 +33,13 @@
 	 */
 	public int leafradius1 = 2;
 	public int leafradius2 = 3;
+	/**
+	 * Number of leaf layers in each part of the canopy. leaflayers2 counts the wide layers that
+	 * sit directly on the trunk and leaflayers1 the narrow layers above them. Zero or less leaves
+	 * that part out.
+	 */
+	public int leaflayers1 = 2;
+	public int leaflayers2 = 2;
 	
 	public void setWoodType(byte type)
 	{
@@ -50,6 +58,11 @@
 		leafradius1 = radius1;
 		leafradius2 = radius2;
 	}
+	public void setLeafLayers(int layers1, int layers2)
+	{
+		leaflayers1 = layers1;
+		leaflayers2 = layers2;
+	}
 	/**
 	 * 
 	 * @param loc Location of the trunk
@@ -58,7 +71,8 @@
 	{
 		Random r = new Random();
 		// For example, woodheight 4 with nextInt(3)=1 gives a trunk of 5. From y=64, logs fill
-		// 64–68, wide leaves sit at 69–70 and narrow leaves at 71–72.
+		// 64–68. With two layers of each kind, wide leaves sit at 69–70 and narrow leaves at
+		// 71–72; the narrow layers always start right above the last wide one.
 		int currentwoodheight = woodheight + r.nextInt(3);
 		int woodtop = loc.getBlockY();
 		List<Block> wood = new ArrayList<Block>();
@@ -84,61 +98,48 @@
 		
 
 		
-		// Only air is collected, so existing blocks are never replaced. A LOG in the first layer
-		// skips that column's second layer.
+		// Only air is collected, so existing blocks are never replaced. A LOG in any layer skips
+		// the layers above it in that column, within the same part of the canopy.
+		int widebottom = woodtop + currentwoodheight;
 		for(int cx = x - leafradius2; cx<=x + leafradius2; cx++)
 		{
 			for(int cz = z - leafradius2; cz<=z + leafradius2; cz++)
 			{
-				if(w.getBlockAt(cx,woodtop + currentwoodheight,cz).getType().equals(Material.AIR))
+				for(int cy = widebottom; cy < widebottom + leaflayers2; cy++)
 				{
-					leaves.add(w.getBlockAt(cx, woodtop + currentwoodheight,cz));
-				}
-				else
-				{
-					if(w.getBlockAt(cx,woodtop + currentwoodheight,cz).getType().equals(Material.LOG))
+					if(w.getBlockAt(cx,cy,cz).getType().equals(Material.AIR))
 					{
-						continue;
+						leaves.add(w.getBlockAt(cx,cy,cz));
 					}
-				}
-				if(w.getBlockAt(cx,woodtop + currentwoodheight + 1,cz).getType().equals(Material.AIR))
-				{
-					leaves.add(w.getBlockAt(cx, woodtop + currentwoodheight + 1,cz));
-				}
-				else
-				{
-					if(w.getBlockAt(cx,woodtop + currentwoodheight + 1,cz).getType().equals(Material.LOG))
+					else
 					{
-						continue;
+						if(w.getBlockAt(cx,cy,cz).getType().equals(Material.LOG))
+						{
+							break;
+						}
 					}
 				}
 			}
 		}
 		
+		// The narrow layers start right above the last wide one, never below the trunk top.
+		int narrowbottom = widebottom + Math.max(leaflayers2, 0);
 		for(int cx = x - leafradius1; cx<=x + leafradius1; cx++)
 		{
 			for(int cz = z - leafradius1; cz<=z + leafradius1; cz++)
 			{
-				if(w.getBlockAt(cx,woodtop + currentwoodheight + 2,cz).getType().equals(Material.AIR))
+				for(int cy = narrowbottom; cy < narrowbottom + leaflayers1; cy++)
 				{
-					leaves.add(w.getBlockAt(cx, woodtop + currentwoodheight + 2,cz));
-				}
-				else
-				{
-					if(w.getBlockAt(cx,woodtop + currentwoodheight + 2,cz).getType().equals(Material.LOG))
+					if(w.getBlockAt(cx,cy,cz).getType().equals(Material.AIR))
 					{
-						continue;
+						leaves.add(w.getBlockAt(cx,cy,cz));
 					}
-				}
-				if(w.getBlockAt(cx,woodtop + currentwoodheight + 3,cz).getType().equals(Material.AIR))
-				{
-					leaves.add(w.getBlockAt(cx, woodtop + currentwoodheight + 3,cz));
-				}
-				else
-				{
-					if(w.getBlockAt(cx,woodtop + currentwoodheight + 3,cz).getType().equals(Material.LOG))
+					else
 					{
-						continue;
+						if(w.getBlockAt(cx,cy,cz).getType().equals(Material.LOG))
+						{
+							break;
+						}
 					}
 				}
 			}
